The notice dialog ignores new text while it is on screen. Calling setTitleText or setMessage on a visible dialog only updates the stored values. The title and message the user sees stay stale until the dialog is shown again. The confirm label has no setter at all, so there is no supported way to change it on a visible dialog.

Changing the title, message or confirm label should show up immediately while the dialog is on screen. It should still take effect at the next show when the dialog is hidden. Values assigned directly to the fields must keep working as they do today.

The dialog keeps three strings: title, message and sureText. It copies them into the bound TextViews only in refreshViews. That method runs at the end of onCreate and again right after super.show(). setMessage and setTitleText only assign the field. The class header describes this as intended: setters take effect at the next showing. That is fine when a caller configures the dialog before showing it. It is wrong when the caller updates an already visible dialog, for example to change the message after some work finishes. The new value is stored, but tvMessage still shows the old text until something calls show() again. Nothing in the dialog does that on its own.

Take a showing dialog whose message is "A" and a call to setMessage("B"). Today the field becomes "B" but the user keeps reading "A". After the change, tvMessage reads "B" right away. Likewise, setTitleText("") on a visible dialog leaves the old title today. After the change the title view falls back to "提示", because refreshViews already maps an empty title to that default.

The confirm label has the same problem in a worse form. sureText has no setter, and its comment says callers assign the field directly. A plain field assignment cannot run code, so a visible dialog can never pick up a new label from it. The field has to stay public and keep working, because some code probably assigns it. I add a setSureText alongside the other two setters for callers that want the label to update immediately. I also rewrite the field comment so it no longer claims there is no setter. Direct assignment still takes effect at the next show, exactly as now.

I give all three setters one shared private helper. It calls refreshViews only when isShowing() is true. I gate on isShowing rather than checking whether the views are bound for two reasons. Its meaning matches the intent, which is to update what the user currently sees. It also covers the ordering hazard: refreshViews must not run before onCreate has bound the views, and a showing dialog has necessarily been created. When the dialog is hidden, whether never shown or dismissed, the setter only stores the value. The refresh inside show() applies it later, so the pre-show configuration paths keep their current behaviour and order. When show() runs, onCreate's refresh and the post-show refresh still both happen as before.

Another approach would be to write each setter's value straight into its own TextView. That would duplicate the defaulting rules that refreshViews owns, namely "提示" for an empty title and "我知道了" for an empty confirm label. The copies would drift. Reusing refreshViews keeps one place that decides what the views show. It also means a setter re-applies all three fields, not just its own. That is harmless, since each field is written from the current stored values.

One edge case stays as it is. refreshViews leaves tvMessage untouched when message is empty. So setMessage("") or setMessage(null) on a visible dialog keeps the previous message on screen rather than clearing it. This matches what happens today at show time, and changing it would alter the layout fallback that callers may depend on. null titles and labels go through TextUtils.isEmpty and get the defaults, as before.

The class header comment says setters take effect at the next showing. That is no longer the whole story, so I reword it to say setters update the views immediately while the dialog is showing and otherwise at the next show. The refreshViews comment about not running before onCreate stays true, because the new path only calls it on a showing dialog.

A test should cover three cases. On a shown dialog, setMessage, setTitleText and setSureText must change the text of tvMessage, tvTitle and tvSure without another show() call, and an empty title or label must show the defaults. On a dialog that has not been shown, the setters must not touch the views, and the values must appear once show() runs. Assigning sureText directly before show() must still produce that label.

@@ -1,7 +1,8 @@
 /*
  * A single-button notice dialog with a title, message and confirm label, where blank values fall
  * back to built-in defaults. refreshViews copies the fields into the views and runs from onCreate
- * and again after each show. Setters called before any later showing therefore take effect then.
+ * and again after each show. Setters called while the dialog is showing copy their value into the
+ * views at once; otherwise the value takes effect at the next show.
  * Tapping outside cancels the dialog, while the confirm tap only reaches the listener.
  */
 package com.yz.studio.mfpyzs.dialog;
@@ -27,7 +28,8 @@
     public String title;
     public String message;
     /**
-     * There is no setter for this field, so callers assign it directly. A blank value gives the
+     * Callers may assign this field directly, which takes effect at the next show, or use
+     * setSureText, which also updates a dialog that is already showing. A blank value gives the
      * default confirm label.
      */
     public String sureText;
@@ -69,10 +71,30 @@
 
     public void setMessage(String message) {
         this.message = message;
+        refreshIfShowing();
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        refreshIfShowing();
+    }
+
+    /**
+     * Sets the confirm label. A blank value gives the default label.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        refreshIfShowing();
+    }
+
+    /**
+     * While the dialog is on screen its views are bound, so new values are copied into them at
+     * once. Otherwise the refresh in show picks them up.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshViews();
+        }
     }
 
     public void onClick(View v) {
